An invitation that arrives without a user, or with a user who has no first name, last name or phone, is mapped to a model full of empty strings, so a screen that lists it can only show a blank row. The referral info also loses its total when pagination is missing, even if invitations came with it.

Leave such unidentifiable invitations out of both the referrals list and the referral info, keeping the others in order. When the server sends no total, report the number of invitations received, counting the ones left out. A total that the server sends must stay untouched.

Both referralsMapper and referralInfoMapper run their list through map(inviterMapper), so every remote invitation produces exactly one InvitationModel, whatever it contains. inviterMapper passes the user on to userMapper, which accepts null and turns each missing string into an empty one. That is a safe default for a single missing field, but for a user who is missing altogether it creates an invitation that names nobody. The mapper is the last point where absent data can still be told apart from empty data, so the decision belongs here.

The total has a related problem. totalReferrals reads pagination?.totalItem and calls or0() on it, so a response without pagination gets the or0() default, presumably 0, next to a list that may hold several invitations. The two values contradict each other, although the list already gives a better answer.

I want one rule for both lists, so I add invitationsMapper, which takes the nullable remote list, filters it and maps the rest through inviterMapper. Filtering inside each of the two mappers would duplicate the rule and invite them to drift apart. Letting inviterMapper return null is no better, because its type promises an InvitationModel and other code may rely on that. inviterMapper and userMapper therefore keep their types and behaviour, and anyone who calls them directly still gets a model for a user without details.

An invitation counts as identifiable when at least one of first_name, last_name and phone is neither null nor blank. I use isNullOrBlank rather than a null check, since a name made of spaces leaves the row just as empty. A user id or path on its own does not tell the reader who was invited, so neither of them saves an entry. A missing invitation id is not a reason to drop anything either: if the user has a phone, the row is still useful, and the id keeps its or0() default.

Take a ReferralsResponse with two invitations, the first with first_name "Ali" and the second with a null user. Today the resulting ReferralsModel holds two entries, and the second has an empty first_name, last_name and phone. With the new rule it holds only the entry for "Ali". If the second user has a null first_name, a last_name of "  " and a phone of "123", both entries stay, because the phone is enough.

Now take a ReferralInfoResponse with those same two invitations, "Ali" and the null user, and no pagination. Today totalReferrals is the or0() default while two invitations are listed. Afterwards invitations has one entry and totalReferrals is 2. I count the received list rather than the filtered one on purpose: the server's own total probably includes incomplete entries as well, so the figure keeps the same meaning whether or not pagination is there. If totalItem is 0, it stays 0, because only a null falls through to the list size. If the list is null too, or0() still supplies the default. The elvis expression assumes that totalItem is a nullable Int like the list size, which is worth confirming in the response class.

The public mappers keep their signatures, so the paging source that maps each element of its page with referralsMapper and the repository that calls referralInfoMapper compile unchanged. The paging source still gets one ReferralsModel per element, only with a possibly shorter list inside. The header comment and the comment on referralsMapper both name inviterMapper as the direct route, so both need to describe the new one. Declaring invitationsMapper further down is fine for the reason that comment already gives: it is read when the lambda runs.

Tests should pin down a null user, a user with only blank strings, a user with only a phone, and the order of the entries that remain, through both mappers. For the total they should cover a totalItem that is present, one that is 0 with a non-empty list, missing pagination with a partly filtered list, and a null response.

@@ -1,8 +1,10 @@
 /*
  * Converts referral responses into domain models, turning each missing string into an empty string
- * and each missing number into whatever or0() returns. referralsMapper and referralInfoMapper both
- * send every invitation through inviterMapper, which passes its user to userMapper, so a change to
- * an invitation's shape needs editing in one place only.
+ * and each missing number into whatever or0() returns, except totalReferrals, which first falls
+ * back to the number of invitations received. referralsMapper and referralInfoMapper both build
+ * their lists with invitationsMapper, which leaves out invitations that do not tell who was invited
+ * and sends the rest through inviterMapper, which passes the user to userMapper, so a change to an
+ * invitation's shape or to that rule needs editing in one place only.
  */
 package uz.fitgroup.data.mappers
 
@@ -30,22 +32,36 @@
     }
 
     /**
-     * inviterMapper is read when this lambda runs, not when the object is built, so declaring it
+     * invitationsMapper is read when this lambda runs, not when the object is built, so declaring it
      * further down works; a missing list becomes an empty one.
      */
     val referralsMapper: (ReferralsResponse?) -> ReferralsModel = {
-        ReferralsModel(list = it?.list?.map(inviterMapper)?: emptyList())
+        ReferralsModel(list = invitationsMapper(it?.list))
     }
 
+    /**
+     * totalReferrals is the total from pagination or, when that is missing, the number of
+     * invitations received, including those that invitationsMapper leaves out.
+     */
     val referralInfoMapper: (ReferralInfoResponse?) -> InfoReferralModel = {
         InfoReferralModel(
             link = it?.link ?: "",
             code = it?.code ?: "",
-            invitations = it?.invitations?.list?.map(inviterMapper)?: emptyList(),
+            invitations = invitationsMapper(it?.invitations?.list),
             ussd_code = it?.ussd_code ?: "",
             prize = it?.prize ?: "",
-            totalReferrals = it?.invitations?.pagination?.totalItem.or0()
+            totalReferrals = (it?.invitations?.pagination?.totalItem ?: it?.invitations?.list?.size).or0()
         )
+    }
+
+    /**
+     * An invitation whose user is missing, or has neither a name nor a phone, is left out, because
+     * it could only be shown as a blank row. The remaining invitations keep their order.
+     */
+    val invitationsMapper: (List<InvitationRemoteModel>?) -> List<InvitationModel> = { remoteModels ->
+        remoteModels.orEmpty()
+            .filter { remoteModel -> isIdentifiable(remoteModel.user) }
+            .map(inviterMapper)
     }
 
     val inviterMapper: (InvitationRemoteModel) -> InvitationModel = { remoteModel ->
@@ -55,6 +71,14 @@
             updated_at = remoteModel.updated_at ?: "",
             user =  userMapper(remoteModel.user)
         )
+    }
+
+    /**
+     * The id and path alone do not tell who was invited, so neither of them counts.
+     */
+    private fun isIdentifiable(user: InvitationUserRemoteModel?): Boolean {
+        if (user == null) return false
+        return listOf(user.first_name, user.last_name, user.phone).any { !it.isNullOrBlank() }
     }
 
     val userMapper: (InvitationUserRemoteModel?) -> InvitationUserModel = {
